The WebView wrapper's constructor is hard to read. About forty lines of it are inline setup: three separate settings calls, an anonymous touch listener, and an anonymous chrome client. The one line that matters most, the client that starts without a controller, is buried in the middle of them. The chrome client's progress callback also has no override marker and ends with a stray semicolon. I'd like the constructor to read as a short list of setup steps, with each piece of setup readable on its own. Behaviour, call order, and everything callers see must stay exactly as they are today.

The constructor does six things in order. It creates the WebViewClient with a controller that is still null and installs it. It sets zoom support, enables JavaScript and raises the render priority through three separate getSettings() calls. It requests focus downwards. It attaches an anonymous View.OnTouchListener. It attaches an anonymous WebChromeClient. Finally it clears mDestroyed. Most of the body is the two anonymous classes, so the sequence is hard to see when reading it. The comment about the controller being supplied later by setController matters for understanding the object's lifecycle, and right now it gets lost.

The touch listener holds no state. It reads the action from the event and, for ACTION_DOWN and ACTION_UP, asks the view it was given for focus if that view lacks it. It always returns false so the WebView still handles the touch. It only uses the View argument and never touches the enclosing instance, so there is no reason to build a fresh anonymous object for every WebView. A single private static final listener does exactly the same work. I'll place it with the fields and move the explanation that currently sits above setOnTouchListener into its Javadoc, so the reasoning about returning false stays next to the code it describes.

The chrome client is different. It needs the instance: it logs through the instance field LOG_TAG and calls fireOnPageLoadProgress, which goes to this view's listener. So it cannot be static. A private inner class near the bottom of the file keeps that access and gives the behaviour a name that says what it does: it logs console output and forwards progress. While moving it I'll add @Override to onProgressChanged, which the anonymous version lacks, and drop the stray semicolon after its closing brace. Neither changes behaviour. The comment about returning true from onConsoleMessage moves with the method unchanged, and so does the log message text, including its exact wording.

The three settings calls become a private static helper that takes the WebSettings. The constructor then calls it once with getSettings() instead of fetching the settings three times. The order stays the same: zoom support, then JavaScript, then render priority HIGH. The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on the constructor only because setJavaScriptEnabled is called there. Once that call lives in the helper, the constructor no longer needs the annotation. Lint checks the method where the call appears, so the annotation has to move to the helper. Otherwise the warning would come back.

I considered inlining only the touch listener and leaving the chrome client anonymous. That would still leave the biggest block in the constructor. I also considered turning the touch handling into an onTouchEvent override, which would be more idiomatic for a subclass. But that changes when focus is requested relative to the WebView's own touch handling, and it would keep working even if a caller replaced the touch listener. Today a caller replacing it would drop the focus behaviour, and an override would not. Keeping it as an OnTouchListener set from the constructor preserves the current contract exactly.

I also thought about replacing mController in the WebViewClient constructor call with a literal null, since the field can only be null at that point. Passing the field makes the intent clearer together with the comment above it, so I'll leave that line and its comment alone. The same goes for mDestroyed. It starts true, is cleared at the end of construction, is cleared again by setController and is set by destroy. That lifecycle is what WebViewClient relies on when it asks isDestroyed(), so I won't touch it.

With these pieces in place the constructor has seven statements after super. It creates and installs the client, applies the default settings, requests focus with FOCUS_DOWN, installs the shared focus listener, installs a new instance of the named chrome client, and clears mDestroyed. That is the same sequence as today, and the order of side effects on the underlying android.webkit.WebView is unchanged.

The fire methods, getUrl, handleHTTPAuth, onUrlRedirect, prepareForDestroy, refreshUrl, setController, setPageTitle, setWebViewListener and shouldOverrideUrlLoading are not involved. Their names and signatures stay public as they are, which matters because WebViewClient calls several of them directly. The screen calls setController, setWebViewListener, setPageTitle and refreshUrl, and the provisioning dialog calls setController and setWebViewListener; those calls keep compiling and behaving identically.

Here is a concrete touch. Before the change, an ACTION_DOWN on a WebView without focus reaches the anonymous listener, which calls v.requestFocus() and returns false. Afterwards the same event reaches the shared listener with the same v, which makes the same call and returns false. An ACTION_MOVE on either version falls through the switch with no focus request and returns false. Because the static listener only ever touches the view passed to it, two WebViews sharing it cannot affect each other. Each call acts on its own view.

Here is a concrete progress update. When the engine reports progress 42, the anonymous client today calls super.onProgressChanged(view, 42) and then fireOnPageLoadProgress(42), which calls mWebViewListener.onPageLoadProgress(42). The inner class does the same two calls on the same instance. If no listener has been set, the NullPointerException from the unchecked fire method happens in both versions. The header comment warns that setWebViewListener must come first, and I'm deliberately not changing that behaviour here.

A console message with source "a.js", line 3 and text "hi" produces the log line "JS Console.log: Source a.js Line 3 Message hi" under the tag CustomWebView, and returns true. That is the same string and the same tag, because LOG_TAG is still the outer instance field read by the inner class.

The header comment at the top describes what the constructor wires up. It stays accurate in substance, but I'll reword it slightly. It should say that the settings include render priority and that the tap-to-focus listener is shared. It should also say that each piece is now a named member rather than inline code, so a reader knows where to look.

No imports change. The shared listener still uses View and MotionEvent, the helper uses WebSettings and SuppressLint, and the inner class uses WebChromeClient, ConsoleMessage and Log, all of which are already imported.

A test would pin down three things. After construction, zoom support and JavaScript are enabled on the settings. A down or up touch on an unfocused view requests focus and the listener returns false, while other actions do nothing. A progress callback on the installed chrome client reaches the listener's onPageLoadProgress with the same value. It should also check that two WebView instances share the same touch listener without interfering, and that onConsoleMessage still returns true.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose page loads go through its own WebViewClient and whose load events are forwarded
- * to a single IWebViewListener. The constructor wires up the client, zoom and JavaScript settings,
- * tap-to-focus handling, and a chrome client that logs JavaScript console output and reports
- * progress. The fire methods call the listener without a null check, so setWebViewListener must
+ * to a single IWebViewListener. The constructor wires up the client, the default zoom, JavaScript
+ * and render settings, a shared tap-to-focus listener, and a chrome client that logs JavaScript
+ * console output and reports progress; each of these is a named member of the class rather than
+ * inline code. The fire methods call the listener without a null check, so setWebViewListener must
  * come before any load. mDestroyed is cleared at the end of construction and by setController, and
  * set again by destroy.
  */
@@ -42,7 +43,26 @@
 	private boolean mPreparedToDestroy = false;
 	private boolean mDestroyed = true;
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * A down or up touch gives the touched view focus if it lacks it; returning false lets the
+	 * WebView still process the touch itself. The listener holds no state, so one instance serves
+	 * every WebView.
+	 */
+	private static final View.OnTouchListener FOCUS_ON_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_UP:
+				if (!v.hasFocus()) {
+					v.requestFocus();
+				}
+				break;
+			}
+			return false;
+		}
+	};
+
 	public WebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,43 +70,10 @@
 		// setController supplies it later along with the SSL verification setting.
 		mWebViewClient = new WebViewClient(mController, this, context);
 		setWebViewClient(mWebViewClient);
-		getSettings().setSupportZoom(true);
-		getSettings().setJavaScriptEnabled(true);
-		getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		applyDefaultSettings(getSettings());
 		requestFocus(View.FOCUS_DOWN);
-		// A down or up touch gives the view focus if it lacks it; returning false lets the WebView
-		// still process the touch itself.
-		setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-					if (!v.hasFocus()) {
-						v.requestFocus();
-					}
-					break;
-				}
-				return false;
-			}
-		});
-		
-		setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public boolean onConsoleMessage(ConsoleMessage msg) {
-				Log.d(LOG_TAG, "JS Console.log: Source " + msg.sourceId() + " Line " + 
-						msg.lineNumber() + " Message " + msg.message());
-				// Returning true marks the console message as handled after it is logged.
-				return true;
-			}
-
-			public void onProgressChanged(android.webkit.WebView view, int progress)
-			{
-				super.onProgressChanged(view, progress);
-				fireOnPageLoadProgress(progress);
-			};
-		});
+		setOnTouchListener(FOCUS_ON_TOUCH);
+		setWebChromeClient(new ConsoleLoggingChromeClient());
 		mDestroyed = false;
 	}
 
@@ -175,4 +162,34 @@
 		return false;
 	}
 	
+	/**
+	 * Applies the zoom, JavaScript and render priority settings every instance starts with.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static void applyDefaultSettings(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+	}
+	
+	/**
+	 * Logs JavaScript console output and forwards load progress to the listener.
+	 */
+	private class ConsoleLoggingChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage msg) {
+			Log.d(LOG_TAG, "JS Console.log: Source " + msg.sourceId() + " Line " + 
+					msg.lineNumber() + " Message " + msg.message());
+			// Returning true marks the console message as handled after it is logged.
+			return true;
+		}
+
+		@Override
+		public void onProgressChanged(android.webkit.WebView view, int progress) {
+			super.onProgressChanged(view, progress);
+			fireOnPageLoadProgress(progress);
+		}
+	}
+	
 }
